One failed server check silences an incoming call. If the poll fails while the phone rings, or if the follow-up fetch of the shown call fails, the ringing service stops and the call disappears from the screen, although the caller is still waiting. On a weak mobile connection that can cost the user the call.

A call that is already shown should keep ringing through up to three failed checks in a row, and stop on the fourth. A real answer from the server that the call is gone or over must still stop the ringing at once, and so must a pending answer.

The weakness is in how a pass treats an error. `hasActiveCall` is simply `accessAndCall.success`, and when it is false the branch stops `CallRingingService`, calls `currentCallState(null)` and calls `ringingFlag(false)`. The comment above it says so directly: a failed poll is treated as no incoming call. Those are two different facts. A failed poll says nothing about the call, while a successful poll without a call says that nothing is ringing.

The fetch has the same flaw. The condition `!isFetchedOk || fetchedCall == null` puts a request that did not succeed together with a request that succeeded and found nothing. Both clear the ring. If I fixed only the poll, a shown call could still be silenced by one bad fetch, so both places need the same rule.

The simplest rule would be to ignore failures altogether while a call is shown. I reject that, because a device that loses its connection for good would then ring without end for a call whose caller has long hung up. The tolerance has to be bounded. I choose three consecutive failures, held in a private constant `MAX_FAILED_CHECKS`, so a short dropout passes unnoticed and a lasting one still ends the ring.

I count failures instead of measuring elapsed time. A count needs no clock, and it matches the structure of the loop, where each pass ends in an outcome. A slow request stretches the tolerated period somewhat, but the number of chances the server gets stays the same, and that is the property I care about. I also keep the limit out of the constructor, since nothing here suggests that a caller wants to tune it.

The decision goes into one helper, `toleratesFailure()`. It returns false at once if `currentCallFlow.value` is null, because then there is no ring to protect, or if `pendingAnswer.value` is set, because the user has already reacted and the ring should stop as it does now. Otherwise it raises `failedChecks` and returns `failedChecks <= MAX_FAILED_CHECKS`. The first, second and third failures therefore return true, and the fourth returns false.

When the helper returns true, the pass does nothing to the ring. It does not restart the service and does not call `currentCallState` or `ringingFlag`, so whatever is on the screen stays as it is. This fits the existing comparison by id in the ringing branch, whose comment says that a changed copy of the shown call does not restart the service. Once the server answers again with the same call, ringing simply continues without a second start.

Where the counter returns to 0 matters most. The tempting place is any successful poll, but that would be wrong. A poll can succeed without a call while the fetch that follows it fails, and this can repeat on every pass. If the successful poll reset the counter, the failed fetch would always count as the first one and the limit would never be reached. So I reset it only on a definite outcome: a poll that returns a call to ring for, or any path that clears the ring.

The clearing paths all consist of the same three statements. I put them into `clearRinging()` together with `failedChecks = 0`, so that none of the paths I touch can forget the reset. The order of the three statements stays the same. For an accepted call, the helper is called at the point where the three statements stand now, after the media type has been reset.

With that helper, the two branches for a fetched status that is not accepted end identically. The final states still reset the activity's `mediaType` when the ids match, and then a single `clearRinging()` after the `if` serves both the final states and any other status. The outer `else`, which has nothing to fetch or has an answer pending, calls the helper too. A call reported as ended or cancelled therefore still goes silent in the pass that learns of it.

Take call 7, shown and ringing, with no answer pending, and one failed poll. Under the present lines `hasActiveCall` is false, so the service stops, `currentCallState` receives null and `ringingFlag` receives false. If the next poll returns call 7 again, the shown call is probably null by then, so the service would start afresh and the user would hear a gap. Under the new lines the same failed poll raises `failedChecks` from 0 to 1, the helper returns true and the ring goes on. The next good poll sets the counter back to 0.

Now take the same call with polls that succeed without a call and fetches that fail each time. Today the first failed fetch clears the ring. Under the new rule the counter goes 1, 2, 3 while call 7 keeps ringing, and at 4 the helper returns false and `clearRinging()` runs. If one of those fetches succeeds but carries no call, the separate `fetchedCall == null` branch clears the ring at once, whatever the counter says. Failed polls and failed fetches also share one counter, so a mixed series reaches the same limit.

There is a small cost. If the server reports a call it no longer knows as an unsuccessful fetch, and not as a successful one without a call, that call rings through up to three more failures. Whether it does so still has to be checked, but the limit keeps the effect short. State can also change while a request is running. Because the helper reads `currentCallFlow` and `pendingAnswer` after the result has arrived, a call that was dismissed or answered in the meantime is not held.

I also set `failedChecks` to 0 at the start of `run()`, because the counter is a property of the object and a second run should not inherit failures from the first. The header comment needs correcting as well. It claims that every outcome except revoked access and a starting ring stops the service, which is no longer true once a tolerated failure leaves the ring alone.

Tests should pin down the boundary and the resets. With a shown call, three failed polls must cause no `currentCallState(null)` and no `ringingFlag(false)`, and the fourth must cause both. Two failures, a good poll with the call, and three more failures must still ring. Alternating good empty polls with failed fetches must stop at the fourth failed fetch. A single failure with no shown call, or with a pending answer, must clear immediately, and so must a successful fetch without a call.

@@ -3,9 +3,10 @@
  * shown or placed. A host device only stops the ringing service once a second. Otherwise each pass
  * asks the server for the incoming call and the access state, and starts CallRingingService for a
  * new call. When nothing new rings, it re-fetches the shown call, or the call id that the activity
- * stored in callMode, and acts on that call's status. Every outcome except revoked access and a
- * starting ring stops the service and clears currentCallState and ringingFlag. The object is also
- * a two-argument function that starts run as a coroutine.
+ * stored in callMode, and acts on that call's status. A failed poll or fetch leaves a shown call
+ * ringing until too many have failed in a row. Every outcome except revoked access, a ringing call
+ * and such a tolerated failure stops the service and clears currentCallState and ringingFlag. The
+ * object is also a two-argument function that starts run as a coroutine.
  */
 package unnamed
 
@@ -72,8 +73,40 @@
      * from the activity rather than from a shown call.
      */
     private var savedCallId: Int = 0
+    /**
+     * Polls and fetches that failed in a row while a call was shown. Only a definite outcome sets
+     * it back to 0: a poll that returns a ringing call, or ringing being cleared. A poll that
+     * succeeds without a call does not, because the fetch after it may still fail.
+     */
+    private var failedChecks: Int = 0
+
+    private companion object {
+        /** How many failed checks in a row a shown call survives. The next failure clears it. */
+        const val MAX_FAILED_CHECKS = 3
+    }
+
+    /**
+     * Counts a failed poll or fetch and returns true if the shown call may keep ringing. Without
+     * a shown call, or once an answer is pending, there is no ring to keep and nothing is counted.
+     */
+    private fun toleratesFailure(): Boolean {
+        if (currentCallFlow.value == null || pendingAnswer.value != null) {
+            return false
+        }
+        failedChecks++
+        return failedChecks <= MAX_FAILED_CHECKS
+    }
+
+    /** Stops the ringing service, clears the shown call and forgets earlier failures. */
+    private fun clearRinging() {
+        failedChecks = 0
+        appContext.stopService(Intent(appContext, CallRingingService::class.java))
+        currentCallState(null)
+        ringingFlag(false)
+    }
 
     suspend fun run() {
+        failedChecks = 0
         while (true) {
             if (shouldStop()) {
                 return
@@ -98,12 +131,14 @@
                     return
                 }
                 val hasActiveCall: Boolean = accessAndCall.success
-                // A failed poll is treated as no incoming call, so ringing stops.
+                // A failed poll says nothing about the call, so a shown call keeps ringing until
+                // too many checks have failed in a row.
                 if (!hasActiveCall) {
-                    appContext.stopService(Intent(appContext, CallRingingService::class.java))
-                    currentCallState(null)
-                    ringingFlag(false)
+                    if (!toleratesFailure()) {
+                        clearRinging()
+                    }
                 } else if (polledCall != null && pendingAnswer.value == null) {
+                    failedChecks = 0
                     val currentCallValue = currentCallFlow.value
                     // Compared by id only, so a changed copy of the shown call does not restart
                     // the service.
@@ -149,12 +184,14 @@
                         )
                         val fetchedCall = fetchResult.call
                         val isFetchedOk: Boolean = fetchResult.success
-                        // A failed fetch, or one with no call, clears ringing like an unknown
-                        // status does.
-                        if (!isFetchedOk || fetchedCall == null) {
-                            appContext.stopService(Intent(appContext, CallRingingService::class.java))
-                            currentCallState(null)
-                            ringingFlag(false)
+                        // A failed fetch is tolerated like a failed poll. A fetch that succeeded
+                        // with no call clears ringing at once, like an unknown status does.
+                        if (!isFetchedOk) {
+                            if (!toleratesFailure()) {
+                                clearRinging()
+                            }
+                        } else if (fetchedCall == null) {
+                            clearRinging()
                         } else if (fetchedCall.status == "accepted") {
                             // Mode 3 is AudioManager.MODE_IN_COMMUNICATION. The speakerphone is
                             // turned off before the call is made active.
@@ -185,9 +222,7 @@
                                 val localActivity2 = activity
                                 localActivity2?.mediaType = "audio"
                             }
-                            appContext.stopService(Intent(appContext, CallRingingService::class.java))
-                            currentCallState(null)
-                            ringingFlag(false)
+                            clearRinging()
                         } else {
                             val statusString: String = fetchedCall.status
                             // These final states are saved through CallLogCache before ringing is
@@ -201,19 +236,11 @@
                                     activity?.callMode = 0
                                     activity?.mediaType = "audio"
                                 }
-                                appContext.stopService(Intent(appContext, CallRingingService::class.java))
-                                currentCallState(null)
-                                ringingFlag(false)
-                            } else {
-                                appContext.stopService(Intent(appContext, CallRingingService::class.java))
-                                currentCallState(null)
-                                ringingFlag(false)
-                            }
+                            }
+                            clearRinging()
                         }
                     } else {
-                        appContext.stopService(Intent(appContext, CallRingingService::class.java))
-                        currentCallState(null)
-                        ringingFlag(false)
+                        clearRinging()
                     }
                 }
                 // A stop request made during the pass ends the loop before the wait rather than
